Every screen view and every event we send to Google Analytics is followed by a second screen-view hit whose only job is to carry the user properties (locale, user id, push state, can-pay flag, euro and bonus amounts) as custom dimensions. That doubles the screen-view count for each screen and adds a fake screen view, under whatever screen was last shown, after every event. Reports on screens and sessions are skewed by this. Each screen view and event should carry the same user properties on its own hit, so each action sends exactly one hit.

Right now every public entry point ends the same way. `screen(String)` sets the screen name on the tracker, sends an empty `ScreenViewBuilder` hit, then calls `property(new PropertiesAnalyticsModel())`. Both `event` overloads build their `EventBuilder`, send it, and then call `property` too. `screen(ScreenAnalyticsModel)` does the same inside its null check. `property` builds a fresh `ScreenViewBuilder`, sets custom dimensions 1, 2, 3, 5, 6 and 7 from whichever model fields are non-null, and sends it as a screen view.

The trouble is that `property` sends a screen view and sets no screen name of its own. The hit therefore takes whatever name the tracker last had. For a screen, the result is two screen views with the same name, one without dimensions and one with them. For an event, the result is the event plus a screen view for a screen the user may have left long ago. The class comment at the top of the file describes this behaviour openly, so it is deliberate, but it inflates screen views and pageviews-per-session and adds phantom views after each event.

Google Analytics builders accept custom dimensions on any hit type. `setCustomDimension` is already called on `ScreenViewBuilder`, and `EventBuilder` offers the same method. The simplest fix is to attach the user properties to the hit that is being sent anyway and to drop the trailing property hit.

Take `screen("home")` as an example. Today it sends one screen view named "home" with no custom dimensions, followed by a second screen view named "home" carrying, say, cd1 = locale and cd2 = user id. After the change it sends one screen view named "home" with cd1 and cd2 on it. Now take an event built from a PRICE filter with value "100", fired while the tracker's screen name is still "home". Today it sends an event with category "filter/price" and action "100", then a screen view named "home" with the dimensions. After the change it sends only the event, with category "filter/price", action "100", the same label as before, and the dimensions.

To avoid a third copy of the slot mapping, I pull the mapping out of `property` into one static helper. It turns a `PropertiesAnalyticsModel` into a sorted map from dimension index to value. It skips null fields exactly as the current `if` chain does and keeps index 4 unused. A `TreeMap` keeps the indices in ascending order, which makes the debug log easy to read. The fields must already be strings, since they go straight into `setCustomDimension(int, String)` today, so the map can be `Map<Integer, String>`.

Two small overloads then copy that map onto a builder, one for `ScreenViewBuilder` and one for `EventBuilder`. I considered a single generic method over the common builder base class, but that would lean on a type this file does not use yet, and I am not sure it is reachable from outside the library. Two four-line overloads that only call methods already in use are the safer choice. The loop body is trivial, so the duplication costs little.

`property` stays public with the same signature and the same observable behaviour: one screen-view hit carrying whichever of the six slots are non-null, logged with the same "Property %s" message, and no screen name set. Outside this class it may still be called directly on a `GoogleTracker`, and `AnalyticsNew` constructs one, so removing the method or changing what it sends would be wrong. Only its body changes, to go through the shared helper. Its doc comment changes so that it no longer claims to be the follow-up for every screen and event.

Each entry point still creates a fresh `PropertiesAnalyticsModel` per hit, as it does now, so the values are read at the same moment relative to the user's state. The only ordering difference is that the model is now built just before the main hit is sent rather than just after. Nothing between the two points changes user state, so that should not matter.

`screen(ScreenAnalyticsModel)` keeps its null guard. A screen with no analytic model still sends nothing at all. Its comment currently says "including the property hit", and that phrase has to go because there is no longer a separate property hit to skip. The comment in `screen(String)` about later hits carrying the screen name also mentions the property hit, so I trim that clause. The claim it makes about the tracker keeping the name stays true because `setScreenName` is untouched. The class header comment gets the biggest rewrite: it now says that screen views and events carry the properties themselves and that no extra screen view is sent.

Category, action and label logic in both `event` overloads stays exactly as it is. So do the null category passed to `setCategory`, the null action and label checks, and the existing Timber lines. Only the tail of each method changes: the properties are applied to `eventBuilder` before `tracker.send`, and the trailing `property` call disappears. In the first overload the comment "As with screens, every event is followed by its own property hit" becomes false, so it goes as well.

For debugging I add one Timber line inside the dimension helper that prints the collected map under the existing "AppAnalytics" tag. Without it, a screen or event would no longer log anything about which properties were attached, since the separate "Property" log only runs when `property` is called. Calling `property` directly logs both lines, which is harmless.

The dimension indices, the values and which fields fill which slot are all unchanged, so the meaning of cd1 to cd7 stays the same in reports. What changes is which hits carry them. If the dimensions are set up as user- or session-scoped in the Analytics property, reports keep working as before. If any are hit-scoped, they will now appear on events and real screen views instead of on the duplicate ones. That is the point of the change, but the property's dimension scopes should probably still be checked before release.

A test with a mocked `Tracker` should pin the hit count: one `send` call for `screen("home")`, one for each `event` overload, and none for a `ScreenAnalyticsModel` whose analytic model is null. It should also check that the map passed to `send` for an event contains `&cd1` when the locale is non-null and contains no `&cd4` key. A separate case should check that `property` with all fields null sends a screen view with no custom dimension keys, as it does today.

The imports gain `java.util.Map` and `java.util.TreeMap` for the helper. Nothing else outside this class needs to change, because the `TrackingAdapter` methods keep their signatures and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends screens and events to Google Analytics through one Tracker configured from an XML
- * resource. Each screen view or event hit is followed by a second screen-view hit that carries
- * user properties as custom dimensions, taken from a fresh PropertiesAnalyticsModel. Event models
+ * resource. Each screen view or event hit carries the user properties as custom dimensions on the
+ * hit itself, taken from a fresh PropertiesAnalyticsModel, so no extra screen view is sent for
+ * them. Event models
  * are mapped to a category, action and label: the label is the screen name, and the category and
  * action come from whichever sub-model is set.
  */
@@ -19,6 +20,9 @@
 import today.kixx.analytic.event.SimpleEventAnalyticsModel;
 import today.kixx.analytic.screen.ScreenAnalyticsModel;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GoogleTracker implements TrackingAdapter {
 
     /**
@@ -36,13 +40,12 @@
     @Override
     public void screen(String screen) {
         Timber.tag("AppAnalytics").d("Google Analytics. Screen %s", screen);
-        // The screen name stays set on the tracker, so later hits from this tracker, including the
-        // property hit, carry it too.
+        // The screen name stays set on the tracker, so later hits from this tracker carry it too.
         tracker.setScreenName(screen);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Follows the screen view with a separate hit that carries the user properties; see
-        // property.
-        property(new PropertiesAnalyticsModel());
+        // The user properties ride on the screen view itself rather than on a second hit.
+        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+        applyProperties(screenViewBuilder, new PropertiesAnalyticsModel());
+        tracker.send(screenViewBuilder.build());
     }
 
     @Override
@@ -136,9 +139,9 @@
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category);
         if(action != null) eventBuilder.setAction(action);
         if(screen != null) eventBuilder.setLabel(screen);
+        // As with screens, the user properties travel on the event hit itself.
+        applyProperties(eventBuilder, new PropertiesAnalyticsModel());
         tracker.send(eventBuilder.build());
-        // As with screens, every event is followed by its own property hit.
-        property(new PropertiesAnalyticsModel());
     }
 
     @Override
@@ -170,44 +173,75 @@
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category);
         if(action != null) eventBuilder.setAction(action);
         if(screen != null) eventBuilder.setLabel(screen);
+        applyProperties(eventBuilder, new PropertiesAnalyticsModel());
         tracker.send(eventBuilder.build());
-        property(new PropertiesAnalyticsModel());
     }
 
     @Override
     public void screen(ScreenAnalyticsModel screen) {
-        // A screen with no analytic model is skipped entirely, including the property hit, unlike
-        // the String overload.
+        // A screen with no analytic model is skipped entirely, unlike the String overload.
         if(screen.getAnalyticModel() != null) {
             Timber.tag("AppAnalytics").d("Google Analytics. Screen %s", screen.getAnalyticModel().toString());
             tracker.setScreenName(screen.getAnalyticModel().toString());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            property(new PropertiesAnalyticsModel());
-        }
-    }
-
-    /**
-     * Sends a screen-view hit whose custom dimensions 1, 2, 3, 5, 6 and 7 hold the locale, user
-     * id, push state, can-pay flag, euro amount and bonus amount. A null field leaves its slot
-     * unset, and index 4 is not used here. No screen name is set here, so the hit uses the one the
-     * tracker last had.
+            HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+            applyProperties(screenViewBuilder, new PropertiesAnalyticsModel());
+            tracker.send(screenViewBuilder.build());
+        }
+    }
+
+    /**
+     * Sends a screen-view hit that carries only the user properties as custom dimensions; see
+     * dimensions for the slots. Screens and events do not need it, since they attach the same
+     * dimensions to their own hit; it stays for callers that want to push properties on their
+     * own. No screen name is set here, so the hit uses the one the tracker last had.
      */
     public void property(PropertiesAnalyticsModel propertiesAnalyticsModel) {
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-        if(propertiesAnalyticsModel.locale != null)
-            screenViewBuilder.setCustomDimension(1, propertiesAnalyticsModel.locale);
-        if(propertiesAnalyticsModel.userId != null)
-            screenViewBuilder.setCustomDimension(2, propertiesAnalyticsModel.userId);
-        if(propertiesAnalyticsModel.push != null)
-            screenViewBuilder.setCustomDimension(3, propertiesAnalyticsModel.push);
-        if(propertiesAnalyticsModel.canPay != null)
-            screenViewBuilder.setCustomDimension(5, propertiesAnalyticsModel.canPay);
-        if(propertiesAnalyticsModel.amountEuro != null)
-            screenViewBuilder.setCustomDimension(6, propertiesAnalyticsModel.amountEuro);
-        if(propertiesAnalyticsModel.amountBonus != null)
-            screenViewBuilder.setCustomDimension(7, propertiesAnalyticsModel.amountBonus);
+        applyProperties(screenViewBuilder, propertiesAnalyticsModel);
 
         Timber.tag("AppAnalytics").d("Google Analytics. Property %s", screenViewBuilder.build());
         tracker.send(screenViewBuilder.build());
     }
+
+    /**
+     * Copies the user properties onto a screen-view hit as custom dimensions.
+     */
+    private void applyProperties(HitBuilders.ScreenViewBuilder screenViewBuilder, PropertiesAnalyticsModel propertiesAnalyticsModel) {
+        for(Map.Entry<Integer, String> dimension : dimensions(propertiesAnalyticsModel).entrySet()) {
+            screenViewBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+    }
+
+    /**
+     * Copies the user properties onto an event hit as custom dimensions.
+     */
+    private void applyProperties(HitBuilders.EventBuilder eventBuilder, PropertiesAnalyticsModel propertiesAnalyticsModel) {
+        for(Map.Entry<Integer, String> dimension : dimensions(propertiesAnalyticsModel).entrySet()) {
+            eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+    }
+
+    /**
+     * Maps the user properties to custom dimension slots: 1, 2, 3, 5, 6 and 7 hold the locale,
+     * user id, push state, can-pay flag, euro amount and bonus amount. A null field leaves its
+     * slot out, and index 4 is not used here.
+     */
+    private static Map<Integer, String> dimensions(PropertiesAnalyticsModel propertiesAnalyticsModel) {
+        Map<Integer, String> dimensions = new TreeMap<>();
+        if(propertiesAnalyticsModel.locale != null)
+            dimensions.put(1, propertiesAnalyticsModel.locale);
+        if(propertiesAnalyticsModel.userId != null)
+            dimensions.put(2, propertiesAnalyticsModel.userId);
+        if(propertiesAnalyticsModel.push != null)
+            dimensions.put(3, propertiesAnalyticsModel.push);
+        if(propertiesAnalyticsModel.canPay != null)
+            dimensions.put(5, propertiesAnalyticsModel.canPay);
+        if(propertiesAnalyticsModel.amountEuro != null)
+            dimensions.put(6, propertiesAnalyticsModel.amountEuro);
+        if(propertiesAnalyticsModel.amountBonus != null)
+            dimensions.put(7, propertiesAnalyticsModel.amountBonus);
+
+        Timber.tag("AppAnalytics").d("Google Analytics. Properties %s", dimensions);
+        return dimensions;
+    }
 }
